The Your Bay screen tells users whether match day notifications are on, but it gives them no way to act on it. When notifications are off, the hint only opens a dialog with an OK button, and users have to find the system switch themselves. The state is also read through a hidden platform method on every Android version, so newer devices can report it wrongly, for example when every notification channel is blocked. Users with notifications off should be able to jump straight to the app's notification settings from that dialog. The status shown should match what the device actually delivers.

Today the notification part of the screen is driven from two places. `onResume` calls `isNotificationEnabled()` and either hides `text_pb_partof_notification_msg` and shows the "enabled" text, or shows the hint and the "disabled" text. Tapping the hint calls `showNotificationDialog` with `dlg_title_md_notification` and `dlg_info_md_notification`. That builds an `AlertDialog` whose only button is `alert_btn_label_ok` with a null listener. So a user who reads "disabled" is told why notifications matter and is then left to dig through the system settings alone. That missing step is the gap I want to close.

The second weakness is in `isNotificationEnabled()` itself. From API 19 it looks up `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field on `AppOpsManager` by reflection and compares the result with `MODE_ALLOWED`. Below 19 it returns false. All reflective failures are swallowed, and `result` then stays false. On newer releases that hidden field is probably subject to the platform's restrictions on non-SDK interfaces. A lookup failure there would show "disabled" on a device where notifications work. The app op also only reflects the app-wide switch. From API 26 a user can block every channel and leave that switch on, and the old code would still say "enabled" while nothing gets through.

For the detection I am keeping the reflection, but only for the versions where nothing better exists. From API 24, `NotificationManager.areNotificationsEnabled()` is public and answers the app-wide question directly. From API 26 I also walk `getNotificationChannels()`. If the app has channels and every one of them has `IMPORTANCE_NONE`, I treat notifications as disabled. If the list is empty I return true. No channel exists until the app first posts, and the channel created then starts unblocked, so an empty list says nothing about what the user chose. The reflective code moves unchanged into its own method, `isNotificationOpAllowed()`. It keeps its API 19 check, so API 19 to 23 behave exactly as before and pre-19 devices still get false. Changing the pre-19 result is outside this task.

I considered using the support library's `NotificationManagerCompat`, since the file already depends on the v7 support library. I could not be sure which support version the build pins, and the framework class covers exactly the versions where the public call exists. So I use `NotificationManager` from the platform with explicit version checks. The channel check needs `NotificationChannel` and `Build.VERSION_CODES.O`. That means the project has to compile against API 26 or newer, which is probably already the case, but it still has to be checked. I mark the channel helper with `@TargetApi(Build.VERSION_CODES.O)`, and its single call site is guarded. A null `NotificationManager` from `getSystemService` counts as disabled, which matches the old habit of defaulting to false.

For the settings jump, the dialog gains a second button, but only while notifications are reported off. When they are on, the dialog stays as it is now: same title, message and OK button. The new button is the negative one, so OK keeps its place. It opens the notification screen for this app. On API 26 and up that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. On API 21 to 25 the same action string is handled by the system when given the `app_package` and `app_uid` extras, so I keep those as private constants. Below 21, or when a device does not export that screen and `startActivity` throws `ActivityNotFoundException`, I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. On older releases the notification checkbox lives on that screen. If even that fails, the exception is swallowed like the reflective ones, and the dialog has already closed.

There is no string resource for the button label in reach of this change. The file already falls back to a literal ("Player") in `setPlayerText`, so I use a private constant with the literal "Settings" in the same spirit. It can move into the resources later without touching the logic.

I need no activity result. `onResume` already re-reads the state whenever the fragment comes back to the front, and returning from the system screen resumes it. To keep that refresh in one place, I move the enabled/disabled branch into `updateNotificationViews()` and call it at the top of `onResume`. It sits before the reward block, so a stored reward link still hides both notification texts afterwards, exactly as now.

One more gap appears once notifications are on: the hint is gone, and it is the only way into the dialog. A user who wants to switch notifications off again, or just read the explanation, has nothing to tap. I give `text_pb_notification_enabled` the same click listener in `setupViews`, and its id joins the hint's case in `onClick`. Both open the same dialog. The reward branch in `onResume` hides both texts, so this adds no tap target on screens that show the reward.

Take a device on API 28 where the app switch is on but the user blocked the only channel. Under the present lines the result depends on the reflective lookup. If it succeeds, the op is `MODE_ALLOWED`, the screen says "enabled" and hides the hint, although nothing is shown. If the lookup is refused, it says "disabled" for the wrong reason. Under the new lines `areNotificationsEnabled()` is true, the single channel has `IMPORTANCE_NONE`, and `hasEnabledChannel` returns false. The screen shows the hint and the "disabled" text, and the dialog offers Settings, which opens that app's notification page.

Take a device on API 23 with notifications allowed. Both the present and new lines go through the reflective `checkOpNoThrow` path and get `MODE_ALLOWED`. The hint is hidden and the "enabled" text is shown. The dialog, now reached from the status text, has only OK.

Edge cases I want covered are these. A device on API 21 to 25 whose settings app ignores the extras or lacks the screen must land on the app details page, not crash. An API 26 device with no channels yet must read as enabled. With a stored reward link, the notification texts must stay hidden whatever the state. On pre-19 devices the reflective method returns false without touching `AppOpsManager`, the same as today.

A test should pin down the decision table of `isNotificationEnabled()` across API levels. That means app switch on/off, channels empty, all blocked, or one open, and a reflective failure on the old path. It should also check that the dialog has the extra button exactly when the state reads disabled. It should check that the intent built for API 26 carries `EXTRA_APP_PACKAGE` and the one for API 21 carries both `app_package` and `app_uid`. An instrumentation check that resuming after a settings change flips the two texts would round it off.

Nothing public changes. The fragment is still created through `instantiate` with its class name, with or without the activity's extras. The new members are private, and the stored preferences that feed the reward and player parts are read exactly as before.

@@ -1,10 +1,18 @@
 package au.com.belnebex.components.matchday.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Your bay page showing the player of the registered bay.
@@ -34,6 +43,16 @@
     implements View.OnClickListener, ControllerResultListener, BackPressListener
 {
     private static final String LOG_TAG = PlayerBayYourBayFragment.class.getName();
+
+    // Label of the dialog button that opens the system notification settings of the app.
+    private static final String NOTIFICATION_SETTINGS_LABEL = "Settings";
+
+    // Before API level 26 the per-app notification screen is reached with this action and these
+    // extras. From 26 the public constants in Settings are used instead.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "app_package";
+    private static final String EXTRA_APP_UID = "app_uid";
+
     private ViewBuilder viewBinder;
     private AzurePlayerController bayController;
     private boolean controllerReady;
@@ -71,19 +90,9 @@
     {
         super.onResume();
 
-        // should have the notification depending on if the notification is enabled
-        if (isNotificationEnabled()) {
-            viewBinder.child(R.id.text_pb_partof_notification_msg)
-                .gone(true);
-            viewBinder.child(R.id.text_pb_notification_enabled)
-                .textResource(R.string.txt_md_notification_enabled);
-        }
-        else {
-            viewBinder.child(R.id.text_pb_partof_notification_msg)
-                .gone(false);
-            viewBinder.child(R.id.text_pb_notification_enabled)
-                .textResource(R.string.txt_md_notification_disabled);
-        }
+        // should have the notification depending on if the notification is enabled. This runs on
+        // every resume, so coming back from the system settings shows the new state straight away.
+        updateNotificationViews();
 
         // toggles the View Reward button depending on the stored reward details
         AppPreferences prefs = AppPreferences.getInstance(getActivity());
@@ -101,6 +110,23 @@
         }
     }
 
+    // shows the hint and the disabled text, or hides the hint and shows the enabled text
+    private void updateNotificationViews()
+    {
+        if (isNotificationEnabled()) {
+            viewBinder.child(R.id.text_pb_partof_notification_msg)
+                .gone(true);
+            viewBinder.child(R.id.text_pb_notification_enabled)
+                .textResource(R.string.txt_md_notification_enabled);
+        }
+        else {
+            viewBinder.child(R.id.text_pb_partof_notification_msg)
+                .gone(false);
+            viewBinder.child(R.id.text_pb_notification_enabled)
+                .textResource(R.string.txt_md_notification_disabled);
+        }
+    }
+
     @Override
     public void onStop()
     {
@@ -124,6 +150,10 @@
     {
 
         viewBinder.child(R.id.text_pb_partof_notification_msg)
+            .onClick(this);
+
+        // the status text opens the same dialog, so it can still be reached once the hint is hidden
+        viewBinder.child(R.id.text_pb_notification_enabled)
             .onClick(this);
 
         viewBinder.child(R.id.btn_pb_about_player)
@@ -196,8 +226,9 @@
             showRewardDialog();
             break;
 
-        // shows the notification info dialog
+        // shows the notification info dialog, from the hint or from the status text
         case R.id.text_pb_partof_notification_msg:
+        case R.id.text_pb_notification_enabled:
             showNotificationDialog(R.string.dlg_title_md_notification, R.string.dlg_info_md_notification);
             break;
         }
@@ -265,10 +296,48 @@
     }
 
     /**
-     * Checks if the notification feature in the app is turned on
+     * Checks if the notification feature in the app is turned on. From API level 24 the public
+     * NotificationManager call is used, and from 26 a fully blocked set of channels also counts as
+     * disabled. Older versions use the app op check.
      * @return     true if notification is enabled
      */
     private boolean isNotificationEnabled()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null || !manager.areNotificationsEnabled()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || hasEnabledChannel(manager);
+        }
+        return isNotificationOpAllowed();
+    }
+
+    /**
+     * From API level 26 each channel can be blocked on its own while the app switch stays on.
+     * @return     false only when the app has channels and every one of them is blocked
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean hasEnabledChannel(NotificationManager manager)
+    {
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            // no channel exists until the first notification creates one, and it starts unblocked
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the post notification app op, for versions without the public NotificationManager call.
+     * @return     true if the op is allowed, false before API level 19 or on any reflective failure
+     */
+    private boolean isNotificationOpAllowed()
     {
         boolean result = false;
         // API level 19 is the first with AppOpsManager.
@@ -299,13 +368,77 @@
         return result;
     }
 
-    // Info dialog about the notifications
+    // Info dialog about the notifications. While notifications are off it also offers a button
+    // that opens the system notification settings of the app.
     private void showNotificationDialog(int titleResId, int descResId)
     {
-        new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme).setTitle(titleResId)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme).setTitle(titleResId)
             .setMessage(descResId)
-            .setPositiveButton(R.string.alert_btn_label_ok, null)
-            .show();
+            .setPositiveButton(R.string.alert_btn_label_ok, null);
+
+        if (!isNotificationEnabled()) {
+            builder.setNegativeButton(NOTIFICATION_SETTINGS_LABEL, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    openNotificationSettings();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Opens the notification settings of this app. When the device has no per-app notification
+     * screen, the app details screen is opened instead, which holds the notification switch too.
+     * The new state is picked up in onResume when the user comes back.
+     */
+    private void openNotificationSettings()
+    {
+        Context context = getContext();
+        String pkg = context.getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                startActivity(createNotificationSettingsIntent(pkg, context.getApplicationInfo().uid));
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                // falls through to the app details screen
+            }
+        }
+
+        try {
+            startActivity(createAppDetailsIntent(pkg));
+        }
+        catch (ActivityNotFoundException e) {
+        }
+    }
+
+    // Intent for the per-app notification screen, available from API level 21
+    private Intent createNotificationSettingsIntent(String pkg, int uid)
+    {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        }
+        else {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, pkg);
+            intent.putExtra(EXTRA_APP_UID, uid);
+        }
+        return intent;
+    }
+
+    // Intent for the app details screen, available on every version
+    private Intent createAppDetailsIntent(String pkg)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkg, null));
+        return intent;
     }
 
     @Override
